Several ways out of the picker and scanner leave the page waiting forever, because its JavaScript callback is never answered. This happens when the user presses the sheet's cancel button, cancels the camera or album, or backs out of the crop screen. It also happens when the scanner is closed without a result, when a QR code cannot be decoded, and when the upload server replies with a code other than "10000". The page cannot reset its busy state or tell the user what happened. Every one of these outcomes should come back as an error answer in the same shape the other failures already use. The error should say whether the user cancelled or what went wrong.

Today a "date" call answers its callback in only a few places. Success comes from upLoading for ordinary images, and from savePhoto for an avatar. Errors come from basis when the array is null or empty, from the two throwable consumers, and from savePhoto when its reply code is not "10000". Every other exit is silent. The sheet's cancel button is built with a null listener, so pressing it just closes the sheet. The camera's onCancel shows a toast and nothing more. The album's onCancel has an empty body. A crop that returns a null intent or an empty list is dropped without a word. On the scanner side, a result_type of 2 shows "解析二维码失败" and stops there, and a null intent or missing bundle is ignored. In upLoading, any reply code other than "10000" only toasts baseBean.getMessage().

The cause is the same everywhere. Each asynchronous end point decides on its own whether the page hears about it, and the quiet ones were never given a way to answer. A page that calls exec("Picker", "date", ["idcard", "", "upload"]) and shows a spinner has no signal to stop it if the user just changes their mind.

I want one small private helper that builds the failure object the file already uses: success "false", with data holding errorMsg and errorCode. It sends that object through callbackContext.error. The two throwable consumers and savePhoto's non-"10000" branch build exactly this shape inline. A page that already handles those errors will therefore handle the new ones without any change to its parsing. I leave those existing blocks alone, because they already work.

For user cancellation I use the message "已取消" with errorCode "cancel". A page can then tell a deliberate cancel apart from a fault by checking errorCode, with no text matching. A failed decode gets errorCode "decodeFailed" next to the existing toast text. A rejected upload carries the server's own message and code, turned into strings with ""+ the same way savePhoto does it. A null message therefore arrives as "null", just as it does there.

I considered answering cancellations through success with some flag instead. The file's convention is clear, though: success always carries success "true" and real data, and every non-result goes through error. Mixing a cancel into the success path would force every page to inspect the payload before trusting it. I also considered a keep-alive callback that reports progress, but nothing in the file uses keep-callback results. A single final answer per call matches how execute stores one callbackContext per call.

A few points need care. Inside basis the anonymous classes see the parameter named callbackContext, which shadows the field. The helper reads the field instead. execute assigns the field from that same parameter before basis runs, so both refer to the same context. The toasts stay as they are, so the user still sees the same feedback. Only the page additionally gets an answer.

The crop branch now folds the null-intent check and the empty-list check into one condition, so both cancel forms take the same else path. When both checks pass, the branch still uploads only the first path. In the scanner branch, a result_type other than 1 or 2 still gets no answer. I only add answers for a missing bundle and a missing intent, which is what backing out of the scanner most probably produces.

One edge case is double answering. The scanner's onActivityResult only reaches the new lines when no success was sent in that run. The crop path either uploads or reports a cancel, never both. A Cordova callback that is answered twice is probably ignored after the first answer anyway. Whether the sheet can also close by tapping outside it probably depends on the false passed to showAlertSheet. That path would not reach the cancel listener, so it still has to be checked separately.

Here are two examples. First, the user opens the sheet and taps 取消. Under the present lines the sheet closes and the callback never fires. Under the new lines the page receives error({"success":"false","data":{"errorMsg":"已取消","errorCode":"cancel"}}). Second, the upload server replies with code "20001" and a message "文件过大". Today that message only appears in a toast. With the change the same toast appears, and the page also receives error({"success":"false","data":{"errorMsg":"文件过大","errorCode":"20001"}}).

The comments that describe the silent paths become false and need rewording. These are the camera-cancel note, the failed-decode note, the crop-cancel note and the upLoading javadoc. A test should check that each cancel path yields errorCode "cancel". It should check that result_type 2 yields "decodeFailed", and that a non-"10000" upload reply passes through its code. It should also confirm that a successful scan of ["scan"] still returns {"data": text, "success": "true"} and nothing else.

@@ -125,7 +125,14 @@
                     }
                     promptDialog.getAlertDefaultBuilder().sheetCellPad(0).round(0);
 
-                    final PromptButton cancle = new PromptButton("取消", null);
+                    // Closing the sheet with the cancel button tells the page that nothing was
+                    // picked, so it can stop waiting.
+                    final PromptButton cancle = new PromptButton("取消", new PromptButtonListener() {
+                        @Override
+                        public void onClick(PromptButton button) {
+                            reportFailure("已取消", "cancel");
+                        }
+                    });
                     cancle.setTextColor(Color.parseColor("#0076ff"));
 
                     promptDialog.getAlertDefaultBuilder().textSize(12).textColor(Color.GRAY);
@@ -150,10 +157,11 @@
                                                     .onCancel(new Action<String>() {
                                                         @Override
                                                         public void onAction(int requestCode, @NonNull String result) {
-                                                            // Cancelling the camera only shows a toast with the
-                                                            // returned text; the JavaScript callback is not
-                                                            // called.
+                                                            // Cancelling the camera shows a toast with the
+                                                            // returned text and answers the JavaScript
+                                                            // callback with a cancel error.
                                                             Toast.makeText(cordova.getActivity(), result.toString()+"拍照取消", Toast.LENGTH_LONG).show();
+                                                            reportFailure("已取消", "cancel");
                                                         }
                                                     })
                                                     .start();
@@ -181,7 +189,7 @@
                                                     .onCancel(new Action<String>() {
                                                         @Override
                                                         public void onAction(int requestCode, @NonNull String result) {
-
+                                                            reportFailure("已取消", "cancel");
                                                         }
                                                     })
                                                     .start();
@@ -275,21 +283,28 @@
                             callbackContext.success(obj);
                         }
                     } else if (bundle.getInt("result_type") == 2) {
-                        // A failed decode only shows a toast, and the JavaScript callback gets no
-                        // answer.
+                        // A failed decode shows a toast and answers the JavaScript callback with
+                        // an error.
                         Toast.makeText(cordova.getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                        reportFailure("解析二维码失败", "decodeFailed");
                     }
+                } else {
+                    reportFailure("已取消", "cancel");
                 }
+            } else {
+                // Leaving the scanner without a result returns no intent.
+                reportFailure("已取消", "cancel");
             }
         }else if (requestCode == CROP_CODE) {
-            if(intent != null) {
-                // A cancelled crop yields a null intent or an empty list, so nothing is uploaded.
-                // Otherwise only the first cropped path is sent.
-                if (Durban.parseResult(intent).size() > 0) {
-                    ArrayList<String> mImageList = Durban.parseResult(intent);
-                    File file = new File(mImageList.get(0));
-                    upLoading(file);
-                }
+            // A cancelled crop yields a null intent or an empty list, so nothing is uploaded and
+            // the page is told the pick was cancelled. Otherwise only the first cropped path is
+            // sent.
+            if (intent != null && Durban.parseResult(intent).size() > 0) {
+                ArrayList<String> mImageList = Durban.parseResult(intent);
+                File file = new File(mImageList.get(0));
+                upLoading(file);
+            } else {
+                reportFailure("已取消", "cancel");
             }
         }
     }
@@ -354,8 +369,8 @@
 
     /**
      * Posts the cropped file to url. A reply code of "10000" either passes the relative path to
-     * savePhoto, for imgType "avatar", or returns it directly. Any other code only shows the
-     * server message in a toast, and the callback is not answered.
+     * savePhoto, for imgType "avatar", or returns it directly. Any other code shows the server
+     * message in a toast and answers the callback with that message and code as an error.
      */
     public void upLoading(File file) {
 
@@ -382,6 +397,7 @@
                     }
                 }else {
                             Toast.makeText(cordova.getActivity(), baseBean.getMessage(), Toast.LENGTH_LONG).show();
+                            reportFailure(""+baseBean.getMessage(), ""+baseBean.getCode());
                 }
             }
 
@@ -472,6 +488,24 @@
         sCompositeSubscription.add(cordovaDisposable);
     }
 
+    /**
+     * Answers the current callback with {"success": "false", "data": {"errorMsg", "errorCode"}},
+     * the same shape the request failures use, so the page always learns how a call ended.
+     */
+    private void reportFailure(String errorMsg, String errorCode) {
+        try {
+            JSONObject sub = new JSONObject();
+            sub.put("errorMsg", errorMsg);
+            sub.put("errorCode", errorCode);
+            JSONObject obj = new JSONObject();
+            obj.put("success","false");
+            obj.put("data",sub);
+            callbackContext.error(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending upload and save requests so their callbacks do not run after the plugin
